The finish button's label only follows the send-later box when the user taps the box. If the box is ticked from code, or comes back ticked with the saved view state, the button still shows the send-now text. The label should always match the box.

Today the send-later checkbox has only a click handler. Inside setEvents it rewrites buttonLõpetaTelliKMA's text to R.string.lõpetaSaadaHiljem or R.string.lõpetaSaada depending on isChecked(). A click handler runs only for a user tap. Two other ways of changing the box never reach it. One is the owning code calling checkSaadaHiljem.setChecked, which is possible because the field is public. The other is Android restoring the box's checked state from saved instance state. bind also never reads the box's checked state, so nothing syncs the label when the screen is shown. This matters because the owning fragment decides in lõpetaDokumentTelliKMA whether to send now by reading checkSaadaHiljem.isChecked(). A ticked box under a button that says "send" misleads the user about what the tap will do.

I am switching from setOnClickListener to setOnCheckedChangeListener. That callback fires for user taps and for programmatic setChecked alike, and view-state restoration goes through setChecked, so it is covered too. The setText expression moves into one small private method. The callback and bind can then share it without duplicating the string choice. bind calls that method right after it sets the box's visibility. The change callback does not fire when the box simply keeps its current state, so without this call the first label could still disagree with the box. Calling the existing click handler via performClick is not an option, because it would toggle the box.

The callback still never touches the listener, and the comment above it is reworded to describe the wider trigger. A user tap behaves exactly as before: the box toggles and the label flips. lõpetaDokumentTelliKMA still reads isChecked() on its own, so sending is unaffected. A test should tick the box with setChecked(true) and expect the send-later label. It should also bind with the box already ticked and expect the same label.

Example: the screen is recreated and the box comes back ticked. Currently the button probably keeps the layout's label, likely the send-now text, while the tap would not send. With the new lines the label reads lõpetaSaadaHiljem. Another example: owning code calls setChecked(false) on a ticked box. Currently the label stays lõpetaSaadaHiljem; with the new lines it becomes lõpetaSaada.

@@ -222,10 +222,8 @@
         });
 
         // Never calls the listener; it only switches the finish button's label between send-later
-        // and send-now text.
-        checkSaadaHiljem.setOnClickListener(v -> {
-            buttonLõpetaTelliKMA.setText(context.getString(checkSaadaHiljem.isChecked() ? R.string.lõpetaSaadaHiljem : R.string.lõpetaSaada));
-        });
+        // and send-now text, also when the box is changed from code or restored with saved state.
+        checkSaadaHiljem.setOnCheckedChangeListener((buttonView, isChecked) -> kuvaLõpetaNupuTekst());
 
         buttonValmis.setOnClickListener(v -> {
             if (listener != null)
@@ -298,6 +296,14 @@
         editMaksetingimus.addTextChangedListener(textWatcher);
         editMakseviis.addTextChangedListener(textWatcher);
         editAlgDok.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Labels the finish button after the send-later box: send-later text when it is ticked,
+     * send-now text otherwise.
+     */
+    private void kuvaLõpetaNupuTekst() {
+        buttonLõpetaTelliKMA.setText(context.getString(checkSaadaHiljem.isChecked() ? R.string.lõpetaSaadaHiljem : R.string.lõpetaSaada));
     }
 
     /**
@@ -382,6 +388,9 @@
         // kasVõibDokumentiTeha().
         buttonLõpetaTelliKMA.setVisibility(!Seaded.kasTelema && Seaded.kasutaja.kasVõibDokumentiTeha() ? View.VISIBLE : View.GONE);
         checkSaadaHiljem.setVisibility(buttonLõpetaTelliKMA.getVisibility());
+        // The change callback does not fire while the box keeps its state, so the label is
+        // synced here as well.
+        kuvaLõpetaNupuTekst();
 
         buttonValmis.setVisibility(Seaded.kasTelema && Seaded.kasutaja.kasVõibDokumentiTeha() && !Seaded.kasutaja.laoseisuKontroll ? View.VISIBLE : View.GONE);
         buttonSaada.setVisibility(Seaded.kasTelema && Seaded.kasutaja.kasVõibDokumentiTeha() && !Seaded.kasutaja.laoseisuKontroll ? View.VISIBLE : View.GONE);
